The login tests check a refused login and a successful one, but never one after the other on the same screen. A user who mistypes the SMS code or leaves the phone number empty should be able to fix the entry and log in without reopening the screen, and nothing would notice if that broke. Please cover both recoveries, holding them to the same standard as a first-time login: right account stored, home screen opened. The empty-phone case should also confirm that the user stays on the login screen, as the description at the top of the file promises.

The opening comment sets out the contract: a successful login leaves AppSettings logged in, finishes the activity and starts HomeActivity, while a failure shows a toast and leaves the user on the screen. Staying on the screen only has a point if the user can do something there. The comment says nothing about what comes next, and no case corrects a refused entry and presses the button again.

That is a real gap, because the screen carries state from one attempt to the next. The loading dialog is a field on the activity, and the empty-phone case relies on it being null before any request. A login that left the button disabled, or tripped over a dialog kept from the first attempt, would still satisfy checks that end at the refusal. I have no sign that LoginActivity does either; the point is that the tests could not tell.

There is a smaller hole in the empty-phone case. It checks the toast, the null loadingDialog and that AppSettings is not logged in. It does not check that the activity is still open, nor that nothing was started. If the refusal showed 手机号不正确！ and then closed the screen, all three checks would pass, against the rule in the opening comment. Asserting that isFinishing is false and that getNextStartedActivity is null closes this.

For the recoveries I want two cases, since the two refusals happen in different places. An empty phone is refused on the device before any request, while a wrong code is refused by the server after a round trip. The second attempt therefore starts from different states: in one no dialog has ever been created, in the other the first request has already come and gone. One case would leave the other path open.

Take the wrong code first. The test registers a mobile, keeps the code that register returns, and submits "000000". Issued codes run from 100000 to 999999, so that value can never match by accident. It waits for the 验证码错误 toast, checks that the user is not logged in and the activity is not finishing, then types the real code and presses login again. Under the present lines nothing exercises that second press; under the new ones the activity has to finish and the account has to be the right one.

Now the empty phone. Today the case types 123456 with no number, sees the refusal and ends. The new case types a code the server really issued, leaves the phone empty and expects the same refusal. It then fills in 13712340004 and presses login once more. Only the phone changes between the two presses, so a successful second attempt shows that the refusal left the typed code usable.

Both recoveries use the code from register directly instead of tapping the send button. The comment on register says that code is still valid, and asking for another would add a wait that has nothing to do with recovery. The wrong-code case does rest on the server not discarding an issued code after one bad attempt. That is probably how FarmServer behaves, but it still has to be checked when the test first runs. The same goes for any click throttling on the login button, which would affect two quick presses.

A recovered login should be judged exactly like a first-time one. The successful case already has the right checks: AppSettings is logged in, the saved access token leads to an account with the expected mobile and user id, and the next started activity is HomeActivity. Copying that block twice would invite the copies to drift apart, and checking only isFinishing would miss a login stored for the wrong account. So I move the block into one private helper that takes the activity and the mobile, and all three successes call it. Every assertion in it stays as it is.

The helper has to be an instance method because it asks the server field for the account behind the token. I declare it with throws Exception, as register is, and its callers declare the same. The wait for isFinishing stays in each test, so the helper only asserts on a finished login and the place where a test can hang remains easy to see. getNextStartedActivity takes the intent off the queue, so the helper should be called once per login, which is how all three cases use it.

The new cases need their own numbers, because registering a mobile twice would probably be refused and call demands "code":0 in the reply. I use 13712340003 and 13712340004; whether another test class sharing the server registers either is worth a quick search. Finally, the opening comment should state the widened contract, that a corrected entry on the same screen must still log in, so the rule and the tests that hold it stay together.

@@ -2,8 +2,8 @@
  * Login tests that drive LoginActivity against the FarmServer from TestServer.get(), reading
  * issued SMS codes back through server.smsCode. A successful login must leave AppSettings logged
  * in, finish the activity and start HomeActivity. Failures must show a toast and leave the user on
- * the screen. register creates the account beforehand through raw HTTP calls against the base URL
- * in the "rkkj.server" system property.
+ * the screen, where a corrected entry must still log in. register creates the account beforehand
+ * through raw HTTP calls against the base URL in the "rkkj.server" system property.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -55,14 +55,7 @@
         // The activity finishes once login succeeds, and the wait ends there.
         TestServer.await(activity::isFinishing);
 
-        assertTrue(AppSettings.isLoggedIn());
-        LoginUser user = AppSettings.getLoginUser();
-        // The server finds the account by the saved access token, tying the stored login to the
-        // right mobile and user id.
-        FarmServer.User account = server.userOfToken(user.getAccessToken());
-        assertEquals(mobile, account.mobile);
-        assertEquals(account.userId, (long) user.getUserId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAndSentHome(activity, mobile);
     }
 
     @Test
@@ -86,6 +79,26 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        String mobile = "13712340003";
+        String code = register(mobile);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.binding.etPhone.setText(mobile);
+        activity.binding.etCode.setText("000000"); // issued codes are 100000-999999
+        activity.binding.login.performClick();
+        TestServer.await(() -> ShadowToast.showedCustomToast("验证码错误", R.id.text));
+        assertFalse(AppSettings.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // Only the code is corrected; the phone number typed before is still in place.
+        activity.binding.etCode.setText(code);
+        activity.binding.login.performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertLoggedInAndSentHome(activity, mobile);
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.binding.etCode.setText("123456");
@@ -96,6 +109,25 @@
         assertTrue(ShadowToast.showedCustomToast("手机号不正确！", R.id.text));
         assertNull(activity.loadingDialog); // the "正在登录..." dialog comes with the request
         assertFalse(AppSettings.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneFilledInAfterTheRefusalLogsIn() throws Exception {
+        String mobile = "13712340004";
+        String code = register(mobile);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.binding.etCode.setText(code);
+        activity.binding.login.performClick();
+        assertTrue(ShadowToast.showedCustomToast("手机号不正确！", R.id.text));
+
+        // Only the phone number is added; the code typed before is still in place.
+        activity.binding.etPhone.setText(mobile);
+        activity.binding.login.performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertLoggedInAndSentHome(activity, mobile);
     }
 
     /** Registers the account through the server's own API; returns the code it used (still valid). */
@@ -107,6 +139,18 @@
         call("POST", "ndj-user-center/user-info/regist-retailer", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code
                 + "\",\"nickName\":\"nick\",\"realName\":\"name\"}");
         return code;
+    }
+
+    /** Checks a finished login: the account of that mobile is stored and HomeActivity is started. */
+    private void assertLoggedInAndSentHome(LoginActivity activity, String mobile) throws Exception {
+        assertTrue(AppSettings.isLoggedIn());
+        LoginUser user = AppSettings.getLoginUser();
+        // The server finds the account by the saved access token, tying the stored login to the
+        // right mobile and user id.
+        FarmServer.User account = server.userOfToken(user.getAccessToken());
+        assertEquals(mobile, account.mobile);
+        assertEquals(account.userId, (long) user.getUserId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void call(String method, String path, String json) throws Exception {
